The USB device settings screens get the selected device, its device type, the workplace flag and the workplace id from the fragment's arguments Bundle. Today the module only covers the reading side. Whoever opens a screen has to fill the Bundle by hand with matching string keys, and a mistyped or forgotten key silently becomes null, false or a workplace id of 0. Please offer one supported way to build these arguments, kept together with the code that reads them, so that no value can be left out unnoticed. Bundles filled by hand must keep working, and the injected values and their names must not change.

The providers in this module read four values from the fragment's arguments: a `DeviceInside`, a `DeviceType`, a Boolean and an Int. Each is looked up under a string key, and the same string also serves as the `@Named` qualifier of the binding. That makes the four keys a contract between this module and whoever creates the fragment, but only the reading half of the contract is written down here. The writing half has to be repeated wherever a Bundle is filled.

The cost of getting the writing half wrong is high because nothing fails. `getSerializable` gives null for an unknown key, `getBoolean` gives false, and the comment on `provideWorkplaceId` already says that a missing id and an id of 0 look the same. Suppose a caller stores workplace id 7 under "WORKPLACE_ID" instead of "DEVICE_WORKPLACE_ID". `provideWorkplaceId` then injects 0, and the screen works with a workplace that nobody chose. The only trace of the mistake is wrong behaviour later on.

I want the module to own both halves, so I am adding a `createArguments` function to a companion object. It takes the device, the device type, the workplace flag and the workplace id, and returns a Bundle filled under exactly the keys the providers read. With `createArguments(null, null, true, 7)`, `provideWorkplaceId` returns 7, `provideIsMyWorkplace` returns true, and the two nullable providers return null. The caller never spells a key, so the mistake from the previous example cannot happen on that path.

None of the four parameters has a default value. A default of 0 for the id or false for the flag would bring back the very ambiguity I want to remove, since a forgotten value would again look like a deliberate one. The device and its type stay nullable because their providers are nullable, and because `provideDeviceCardMode` already passes both on to `modeFrom` as nullable values. A caller without a device therefore has to write null explicitly.

The obvious alternative is to make the readers strict, for example by throwing from `provideWorkplaceId` when the key is absent. I am not doing that, because a screen opened today without an id gets 0, and I cannot tell from this code whether some caller relies on it. Throwing would turn a silent default into a crash for such a caller. A safe way to write the arguments helps new and migrated callers without changing what existing Bundles produce.

For the two sides to stay in step, they have to share the keys. At the moment the literals appear ten times across the providers, three times each for the device and the device type and twice each for the flag and the id. I am replacing them with four constants in the companion object, used by the `@Named` annotations, the lookups and `createArguments` alike. Their values are the current strings, character for character, because the strings are also binding qualifiers and injection sites elsewhere probably spell them out as literals. The constants are compile-time constants, so they are allowed as annotation arguments.

I keep the constants private. A caller that could reach the keys might go on filling Bundles by hand, which is what I want to discourage. `createArguments` itself is internal, like the provider functions around it. If a screen turns out to be opened from another Gradle module, the function can be made public later, and that still has to be checked when callers are moved over.

`provideDevice` and `provideDeviceType` have the same shape: fetch a serializable, test its class, and fall back to null. Since I am touching both lookups anyway, I am moving that shape into one private helper, `serializableArgument`, with a reified type parameter and a safe cast. The result is the same as with the present `when`. An object of the expected class is returned, while an absent key or an object of another class gives null. `requireArguments()` is still called first, so a fragment without any arguments still throws.

`PaymentTerminalSettingsModule` and `ScalesSettingsModule` extend this class with their own fragment types and call its constructor without parameters. For that reason I leave the constructor, the provider signatures and the `@JvmName` values as they are. The companion object contains no `@Provides` functions, so it contributes no bindings to the Dagger graph. The Bundle does not depend on the fragment type, so a companion object suits it better than an instance method, which would need a module instance just to fill a Bundle.

One assumption concerns the types. `putSerializable` needs `DeviceInside` and `DeviceType` to be `Serializable` at compile time. Both are already read back through `getSerializable` and checked against these classes, so they are almost certainly serializable, but the build has to confirm it. Storing null is harmless, because `getSerializable` then returns null, just as it does for an absent key.

A test should build a Bundle with `createArguments`, set it on a fragment and check that each provider returns the value passed in, using a non-zero id and a true flag so that defaults cannot hide a failure. A second test should fill a Bundle by hand with the literal strings, which pins the key values themselves. A third should store some other serializable, such as a String, under "SELECTED_DEVICE_KEY" and expect null from `provideDevice`. Together they cover the new writing side and the compatibility of Bundles that existing callers build.

@@ -3,10 +3,12 @@
  * its device type, the workplace flag and the workplace id, plus a card mode derived from the
  * device and type. Device and type are read by key and become null when the key is absent or holds
  * an object of another class. The module also supplies a DeviceTypeFacade instance, a
- * UsbDeviceFactory and a type-info extractor.
+ * UsbDeviceFactory and a type-info extractor. Its companion object builds a Bundle under the same
+ * keys, so that the writing and the reading side of the arguments are kept together.
  */
 package ru.gardetra.sbis.retail.devicesettings.di.view
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import dagger.Module
 import dagger.Provides
@@ -30,13 +32,10 @@
      * that is not a DeviceInside yields null instead.
      */
     @Provides
-    @Named("SELECTED_DEVICE_KEY")
+    @Named(SELECTED_DEVICE_KEY)
     @JvmName("provideDevice\$devicesettings_release")
     internal fun provideDevice(fragment: T): DeviceInside? =
-        when (val deviceFromArguments = fragment.requireArguments().getSerializable("SELECTED_DEVICE_KEY")) {
-            is DeviceInside -> deviceFromArguments
-            else -> null
-        }
+        fragment.serializableArgument<DeviceInside>(SELECTED_DEVICE_KEY)
 
     /**
      * Both inputs are the named, nullable bindings from this module, so modeFrom must accept
@@ -45,19 +44,16 @@
     @Provides
     @JvmName("provideDeviceCardMode\$devicesettings_release")
     internal fun provideDeviceCardMode(
-        @Named("SELECTED_DEVICE_KEY") device: DeviceInside?,
-        @Named("SETTING_DEVICE_TYPE") deviceType: DeviceType?
+        @Named(SELECTED_DEVICE_KEY) device: DeviceInside?,
+        @Named(SETTING_DEVICE_TYPE) deviceType: DeviceType?
     ): DeviceCardMode = modeFrom(deviceType, device)
 
 
     @Provides
-    @Named("SETTING_DEVICE_TYPE")
+    @Named(SETTING_DEVICE_TYPE)
     @JvmName("provideDeviceType\$devicesettings_release")
     internal fun provideDeviceType(fragment: T): DeviceType? =
-        when (val deviceTypeFromArguments = fragment.requireArguments().getSerializable("SETTING_DEVICE_TYPE")) {
-            is DeviceType -> deviceTypeFromArguments
-            else -> null
-        }
+        fragment.serializableArgument<DeviceType>(SETTING_DEVICE_TYPE)
 
     @Provides
     @JvmName("provideDeviceTypeFacade\$devicesettings_release")
@@ -67,10 +63,10 @@
      * Bundle.getBoolean returns false when the key is absent.
      */
     @Provides
-    @Named("IS_MY_WORKPLACE")
+    @Named(IS_MY_WORKPLACE)
     @JvmName("provideIsMyWorkplace\$devicesettings_release")
     internal fun provideIsMyWorkplace(fragment: T): Boolean =
-        fragment.requireArguments().getBoolean("IS_MY_WORKPLACE")
+        fragment.requireArguments().getBoolean(IS_MY_WORKPLACE)
 
     @Provides
     @JvmName("provideUsbDeviceFactory\$devicesettings_release")
@@ -88,11 +84,42 @@
 
     /**
      * Bundle.getInt returns 0 when the key is absent, so a missing id and an id of 0 look the
-     * same.
+     * same. A Bundle built by createArguments always holds the id.
      */
     @Provides
-    @Named("DEVICE_WORKPLACE_ID")
+    @Named(DEVICE_WORKPLACE_ID)
     @JvmName("provideWorkplaceId\$devicesettings_release")
     internal fun provideWorkplaceId(fragment: T): Int =
-        fragment.requireArguments().getInt("DEVICE_WORKPLACE_ID")
+        fragment.requireArguments().getInt(DEVICE_WORKPLACE_ID)
+
+    /**
+     * Yields null when the key is absent or holds an object of a class other than V.
+     */
+    private inline fun <reified V : Any> Fragment.serializableArgument(key: String): V? =
+        requireArguments().getSerializable(key) as? V
+
+    companion object {
+
+        // The values double as @Named qualifiers and as Bundle keys, so they must not change.
+        private const val SELECTED_DEVICE_KEY = "SELECTED_DEVICE_KEY"
+        private const val SETTING_DEVICE_TYPE = "SETTING_DEVICE_TYPE"
+        private const val IS_MY_WORKPLACE = "IS_MY_WORKPLACE"
+        private const val DEVICE_WORKPLACE_ID = "DEVICE_WORKPLACE_ID"
+
+        /**
+         * Builds the arguments Bundle that the providers of this module read. No parameter has a
+         * default, so a caller cannot leave a value out without noticing.
+         */
+        internal fun createArguments(
+            device: DeviceInside?,
+            deviceType: DeviceType?,
+            isMyWorkplace: Boolean,
+            workplaceId: Int
+        ): Bundle = Bundle().apply {
+            putSerializable(SELECTED_DEVICE_KEY, device)
+            putSerializable(SETTING_DEVICE_TYPE, deviceType)
+            putBoolean(IS_MY_WORKPLACE, isMyWorkplace)
+            putInt(DEVICE_WORKPLACE_ID, workplaceId)
+        }
+    }
 }
